When a swimmer's details screen misbehaves, its callbacks leave nothing in the log. An e-mail submission gives no sign of how many addresses arrived, although only the first is ever used. Going back to the meet program is silent too, whether the pop has a target, finds no such back stack entry, or never happens for lack of a fragment manager. Opening the event details does not record which meet, event and round were asked for. Please make these outcomes visible in the device log, without writing any e-mail address there and without changing what the callbacks do.

These callbacks sit where a tap turns into navigation or a repository call, and at present they report none of it. Three outcomes are hard to tell apart afterwards: a submission whose extra addresses are dropped, a return to the meet program that goes nowhere, and an event details screen opened with unexpected ids. I want each to leave one line in the log, with a level that separates the normal path from the suspicious one.

The submission handler clears connectionLiveData, then passes arrayList.get(0) to evaluateConnection. A list of two addresses therefore behaves exactly like a list of one, and the second vanishes without a trace. An empty list is worse: the earlier result is already cleared when get(0) throws an IndexOutOfBoundsException. I log the size, with debug for one address, a warning for several and an error for none. With two addresses the warning reads "Got 2 addresses; only the first is used". With an empty list the error line comes first and the same exception follows, because diagnostics should not quietly decide to swallow it.

Addresses are personal data, so only the count goes into the log. I also put the size check after the clearing of connectionLiveData, not before it. If a caller ever passed null, the failure would still come after the clear, as it does now, so the order of side effects stays put.

The return to the meet program is the least transparent part. The call to popBackStack takes the name "MeetProgramFragment" with flags 0 and returns nothing. If no entry has that name, the pop simply has no effect, yet maybeShowAd still runs, so the user stays where they are and the log offers no hint. The alternative popBackStackImmediate does return a boolean, but it runs the pop synchronously, which alters timing for the sake of a message. Its false would also be ambiguous, since it covers the case where the named entry is already on top. Inspecting the stack just before the pop gives a better answer and leaves the navigation call alone.

So a small private helper walks the entries from the top down and compares names. Say the stack holds three entries and "MeetProgramFragment" is at index 1: today one state is popped silently, and afterwards the same happens with a debug line giving 1 entry above it. If it is on top, the line gives 0, which explains a pop that changes nothing. If the stack has two entries and neither matches, a warning says the name was not found among 2 entries. Entry names can be null, so the comparison starts from the known name. One limit remains: transactions still pending are not in that count, so the message describes the stack at the moment of the request.

The null check on fragmentManager also has a silent way out. It is unlikely to be taken, but if it is, the callback returns having done nothing, which is precisely when a message earns its place. A warning goes there, and the return stays.

The default branch serves every mode other than 1; the unsaved-changes dialog, for instance, is given mode 2. I log the mode with meetId, eventId and the round's id, since these are the values handed to EventDetailsFragment.newInstance. Reading event and round can fail if either is null, so the message is built after setEditMode(false). A null there would throw at the same stage as it does today, with edit mode already left.

I use the platform's Log class with one tag for the whole class, so a single filter shows the lot. Tests should pin down that a one-address list still evaluates that address, that an empty list still throws, and that the pop and the ad check are requested whether or not the named entry exists. A log-capturing test should also assert that no message contains a submitted address. Plain JVM tests that reach these methods will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * mode and opens the event details for the current round. onUpdate does nothing in any mode.
  */
 package com.pelvivio.aps.meetmobile.fragments.swimdetails;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +19,8 @@
 import app.feedback.ui.EmailSubmitListener;
 
 public final class SwimDetailsCallbacks implements SwimDetailsActions2, EmailSubmitListener {
+    private static final String TAG = "SwimDetailsCallbacks";
+
     public final int $r8$classId;
     public final SwimDetailsFragment f$0;
 
@@ -29,12 +33,34 @@
 
     private final void ignore() {}
 
+    // Popping to a name that is not on the back stack has no effect and reports nothing, so the
+    // state of the stack is logged before the pop is requested.
+    private static void logPopTarget(FragmentManager fragmentManager, String name) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        for (int index = entryCount - 1; index >= 0; index--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                Log.d(TAG, "Returning to " + name + ", entries above it: " + (entryCount - 1 - index));
+                return;
+            }
+        }
+        Log.w(TAG, name + " not found among " + entryCount + " back stack entries; nothing to pop");
+    }
+
     @Override // app.feedback.ui.EmailSubmitListener
     public void onEmailsSubmitted(ArrayList arrayList) {
         SwimDetailsFragment swimDetailsFragment = this.f$0;
         // Clearing connectionLiveData first keeps a result from an earlier attempt from being
         // taken as this one's. The list must hold at least one address, since only get(0) is read.
         swimDetailsFragment.viewModel.connectionLiveData.setValue(null);
+        // Only the count is logged. The addresses themselves must stay out of the log.
+        int emailCount = arrayList.size();
+        if (emailCount == 0) {
+            Log.e(TAG, "Got no address; the connection cannot be evaluated");
+        } else if (emailCount > 1) {
+            Log.w(TAG, "Got " + emailCount + " addresses; only the first is used");
+        } else {
+            Log.d(TAG, "Got 1 address; evaluating the connection");
+        }
         SwimDetailsViewModel swimDetailsViewModel = swimDetailsFragment.viewModel;
         swimDetailsViewModel.observe(swimDetailsViewModel.connectionRepo.evaluateConnection(swimDetailsFragment.swimmerInfo.toUniqueSwimmer().getId(), (String) arrayList.get(0)), new SwimDetailsDispatchObserver(swimDetailsViewModel.connectionLiveData, 0));
     }
@@ -46,16 +72,22 @@
                 BaseContainerActivity baseContainerActivity = (BaseContainerActivity) this.f$0.getActivity();
                 FragmentManager fragmentManager = baseContainerActivity.getSupportFragmentManager();
                 if (fragmentManager != null) {
+                    logPopTarget(fragmentManager, "MeetProgramFragment");
                     // With flags 0, the named entry stays on the stack and only the states above
                     // it are popped. The ad check runs only after that pop.
                     fragmentManager.popBackStack("MeetProgramFragment", 0);
                     baseContainerActivity.maybeShowAd("MeetProgramFragment");
                     return;
                 }
+                Log.w(TAG, "No fragment manager; cannot return to MeetProgramFragment");
                 return;
             default:
                 SwimDetailsFragment swimDetailsFragment = this.f$0;
                 swimDetailsFragment.viewModel.setEditMode(false);
+                Log.d(TAG, "Opening event details: mode=" + this.$r8$classId
+                        + ", meetId=" + swimDetailsFragment.meetId
+                        + ", eventId=" + swimDetailsFragment.event.eventId
+                        + ", roundId=" + swimDetailsFragment.round.id);
                 swimDetailsFragment.pushFragment(EventDetailsFragment.newInstance(swimDetailsFragment.meetId, swimDetailsFragment.event.eventId, swimDetailsFragment.round.id));
                 return;
         }
